The detail fragment writes its arguments under plain string keys in newInstance and reads them back in bindData and openDirections. Each key is spelled out by hand wherever it is used. A typo on either side would not fail loudly: the bundle would just hand back null or 0.0, and the screen would show a blank title or send directions to 0,0. newInstance also repeats the same "null becomes empty string" branching three times. I want each key defined once and the fallback logic written once. The stored values, the key spellings and what the screen shows must all stay exactly as they are.

Today the fragment's arguments go through a bundle keyed by the literals "place_id", "title", "address", "photo", "lat" and "lng". newInstance writes all six. bindData reads "title", "address" and "place_id". openDirections reads "lat", "lng" and "title". So the same spelling has to match across three methods, and nothing ties the writer to the readers. Bundle.getString returns null and getDouble returns 0.0 for a missing key. A mistyped key on either side therefore compiles, runs and quietly shows an empty label or opens the map at the origin. That is the real weakness here: a contract between three methods that exists only by coincidence of spelling.

The second awkwardness is inside newInstance. Name and vicinity each get an if/else that puts either the value or "" under the key. The photo reference gets the same if/else a third time, wrapped in a try/catch. It also calls nearByJob.getPhotos().get(0).getPhotoReference() twice, once to test and once to store. The three branches differ only in which getter they call and which key they use.

I plan to declare the six keys once as private static final String fields at the top of the class, with exactly the spellings they have now. Every put and get will go through those fields. The values must not change by even a character. Fragment arguments are saved with the fragment state and handed back when the system recreates it, so a bundle written under the old keys may well be read by the new code. Keeping the strings identical makes that a non-issue. The fields stay private because no other class reads these keys. Callers only go through newInstance, which keeps its signature and its NearByResultEntity parameter, so the adapter's call is untouched.

For the null fallback I want a small private static helper that returns its argument, or "" when it is null. newInstance then becomes one line each for title and address. I considered a helper that takes the bundle and the key and does the put itself. That would hide the key at the call site, and the whole point is to make the key and the value visible together. A plain value-mapping helper reads better and can be reused for the photo reference too. It lives as a separate private method next to bindViews, so newInstance stays a flat list of puts.

The photo branch needs care, because its try/catch is not decoration. Any exception while reading the first reference must still end in "". That covers a null photo list, an empty list where get(0) throws, and a null element. I keep the try/catch but make it compute a local string. Inside the try the single read is passed through the helper, and the catch sets the local to "". One put after the block stores the result. A null reference still becomes "", and every exception path still becomes "". The only difference is that getPhotoReference is called once instead of twice, which a plain getter does not notice. The existing comment about the fallback remains accurate and stays where it is.

The readers change only in how they name the key. bindData sets titleView and addressView from ARG_TITLE and ARG_ADDRESS and passes ARG_PLACE_ID to fetchPlaceDetails. openDirections builds the map intent from ARG_LAT, ARG_LNG and ARG_TITLE in the same argument order as before: latitude, longitude, then title. The comment in newInstance saying the coordinates are what openDirections later reads stays true, and is now easier to check because both sides use the same field.

Take an entity with name "Cafe", a null vicinity and an empty photo list. Under the present lines the bundle holds title "Cafe" and address "". The photo key holds "" because get(0) throws and the catch stores "". Under the new lines the helper maps "Cafe" to "Cafe" and null to "". The empty list still throws inside the try, so the local becomes "" and the photo key again holds "". With a first photo whose reference is "abc", both versions store "abc". With a first photo whose reference is null, both versions store "". The branch is different, but the outcome is the same.

Some things are deliberately left alone. The place_id put stays unwrapped, as it is now, so a null place id is stored as null just like today. I am not adding a fallback the task does not ask for. The lat and lng puts keep their chained geometry calls. If the entity has no geometry, newInstance still throws from the same expressions as before. The photo key is still written even though this class never reads it back. That may be intentional, and removing it is not this change's business.

A test should build the fragment through newInstance from a few entities and check the arguments bundle under the literal strings, not the new fields. That is what proves the spellings survived. The cases worth pinning are: all fields present; name and vicinity null, giving "" for title and address; a null photo list, an empty photo list and a null photo reference, each giving "" for the photo; and lat and lng matching the entity's geometry.

The result is about the same size as before, with most of the branching gone and one place to look for every key. The behaviour visible to the adapter, to the saved state and to the person tapping the directions button does not change.

@@ -40,6 +40,17 @@
 
 public class NearbyPlaceDetailFragment extends Fragment {
     /**
+     * Keys under which newInstance stores the place in the fragment arguments; bindData and
+     * openDirections read the same keys back.
+     */
+    private static final String ARG_PLACE_ID = "place_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+
+    /**
      * These four fields stay null until bindViews runs in onViewCreated.
      */
     private ImageView photoView;
@@ -55,6 +66,13 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Runs from the photo listener, which may fire after the fragment has left its activity;
      * Glide.with(this) is only reached while isAdded is true.
      */
@@ -66,7 +84,7 @@
     }
 
     private void openDirections(Bundle arguments, View v) {
-        Intent mapCall = AppUtils.createMapLocationIntent(arguments.getDouble("lat"), arguments.getDouble("lng"), arguments.getString("title"));
+        Intent mapCall = AppUtils.createMapLocationIntent(arguments.getDouble(ARG_LAT), arguments.getDouble(ARG_LNG), arguments.getString(ARG_TITLE));
         // resolveActivity returns null when no installed app handles the intent; the tap then does
         // nothing instead of throwing ActivityNotFoundException.
         if (mapCall.resolveActivity(getContext().getPackageManager()) != null) {
@@ -108,43 +126,33 @@
     public static NearbyPlaceDetailFragment newInstance(NearByResultEntity nearByJob) {
         NearbyPlaceDetailFragment fragment = new NearbyPlaceDetailFragment();
         Bundle arg = new Bundle();
-        arg.putString("place_id", nearByJob.getPlaceId());
-        if(nearByJob.getName()!=null){
-            arg.putString("title", nearByJob.getName());
-        }else{
-            arg.putString("title", "");
-        }
-        if(nearByJob.getVicinity()!=null){
-            arg.putString("address", nearByJob.getVicinity());
-        }else{
-            arg.putString("address", "");
-        }
+        arg.putString(ARG_PLACE_ID, nearByJob.getPlaceId());
+        arg.putString(ARG_TITLE, emptyIfNull(nearByJob.getName()));
+        arg.putString(ARG_ADDRESS, emptyIfNull(nearByJob.getVicinity()));
         // Any exception while reading the first photo reference falls back to "". For example, an
         // empty photo list makes get(0) throw, and the catch stores "".
+        String photo;
         try{
-            if(nearByJob.getPhotos().get(0).getPhotoReference()!=null){
-                arg.putString("photo", nearByJob.getPhotos().get(0).getPhotoReference());
-            }else{
-                arg.putString("photo", "");
-            }
+            photo = emptyIfNull(nearByJob.getPhotos().get(0).getPhotoReference());
         }catch(Exception e){
-            arg.putString("photo", "");
+            photo = "";
         }
+        arg.putString(ARG_PHOTO, photo);
         // These coordinates are what openDirections later reads for the map intent.
-        arg.putDouble("lat", nearByJob.getGeometry().getLocation().getLat());
-        arg.putDouble("lng", nearByJob.getGeometry().getLocation().getLng());
+        arg.putDouble(ARG_LAT, nearByJob.getGeometry().getLocation().getLat());
+        arg.putDouble(ARG_LNG, nearByJob.getGeometry().getLocation().getLng());
         fragment.setArguments(arg);
         return fragment;
     }
 
     private void bindData() {
         Bundle arg = getArguments();
-        titleView.setText(arg.getString("title"));
-        addressView.setText(arg.getString("address"));
+        titleView.setText(arg.getString(ARG_TITLE));
+        addressView.setText(arg.getString(ARG_ADDRESS));
 
         // Starts the asynchronous photo lookup; the title and address are already on screen before
         // it returns.
-        fetchPlaceDetails(arg.getString("place_id"));
+        fetchPlaceDetails(arg.getString(ARG_PLACE_ID));
 
         // The listener keeps this arguments bundle, so every tap uses the values set at creation.
         directionsButton.setOnClickListener((v) -> {
